PlayHelper drops every playback command without a trace when Area1 does not hold control. The voice service that drives it therefore cannot tell "done" from "ignored". It may confirm a stop, pause, track change or mode change to the user even though nothing happened.

Each command should report whether it was accepted, so the caller can answer the user honestly.

A play request made while music is already playing should count as accepted, because the wanted state already holds. Existing calls that ignore the outcome must keep working exactly as they do now.

Every public command in PlayHelper follows the same shape. It asks `isArea1()`, which calls `areaManager.isArea1Control()`. If that is true, it forwards to `musicOptionDefault`, and otherwise it does nothing. All of the methods are `void`, so the one fact that decides whether anything happened stays inside this class. The header comment says as much: when Area1 does not control playback, "every command is dropped silently".

That matters because the caller is a voice-assistant service. It issues stop, pause, play, previous, next, and a range of play-mode and EQ-mode values, and it probably wants to tell the user something afterwards. Today it has no way to learn whether its request did anything. It could query AreaManager itself before each call, but that repeats the rule this helper exists to hide. It also opens a gap between the caller's check and the helper's own check.

The fix I want is for each command to return a boolean. It is true when the command was accepted and false when Area1 does not hold control. Changing `void` to `boolean` is source-compatible for the existing call sites, because they use the methods as statements such as `playHelper.stop();` and simply discard the result. Nothing they get today changes: the same forwarding happens under the same condition, with the same arguments. `setPlayMode(mode)` still forwards `mode` with `false`, and so does `setEQMode(mode)`.

I considered two other shapes. One is to throw an unchecked exception when control is elsewhere. Every existing caller would then start failing where it now quietly continues, which is a real behaviour change for code that never asked for one. The other is an int status code with constants, which would let pauseAndPlay separate "started" from "already playing". That distinction does not help a caller deciding whether to say "OK" or "another area is in control", and it would add a small vocabulary of codes for nothing. A plain boolean matches the single question the class actually answers.

Inside each method I turn the condition around into an early return. If `!isArea1()` the method returns false; otherwise it forwards and returns true. This keeps the forwarding call at the method's top level instead of nesting it under a positive branch with a trailing `return false`. It also makes the refusal path read as the exception it is. `isArea1()` is still called exactly once per command and still not cached, so a change of control takes effect on the next call, as its own comment says.

pauseAndPlay needs a deliberate decision. It already has a second condition: it only calls `musicOptionDefault.pauseAndPlay()` when `musicPlayStatusDefault.getPlayState()` is false. When music is playing, the request is currently a no-op. If I returned false there, the caller would tell the user "I can't do that" in response to "play" while the music is playing, which is wrong. The user's wish is already met. So pauseAndPlay returns true whenever Area1 controls playback, whether or not it had to start anything. The existing comment says such a request "is ignored". That is not false exactly, but under the new contract it reads as a refusal, so I am rewording it to say the request is not passed on again yet still counts as accepted. I keep the unbraced `if(!...)` line as it is, since that is how this method is written.

Consider two examples. First, Area1 does not hold control and the service calls `stop()`. Today, `isArea1()` is false, `reset()` is not called, and the caller gets nothing back. Under the new code, `reset()` is still not called, and `stop()` returns false.

Second, Area1 holds control, `getPlayState()` returns true, and the service calls `pauseAndPlay()`. Today the inner condition is false and nothing is forwarded. Under the new code nothing is forwarded either, and the method returns true. With `getPlayState()` false, the new code calls `musicOptionDefault.pauseAndPlay()` and returns true, exactly as before apart from the return value.

The header comment at the top of the file has to change. It currently promises silent dropping, which stops being true once the outcome is returned. I am replacing that sentence to say that a command outside Area1 control is dropped and the method returns false, and that an accepted command returns true. The rest of that comment still holds: the constructor fetches the collaborators once, and pauseAndPlay consults the play status before acting.

Each method also gets an `@return` line in its Javadoc. The meaning of the boolean is then written next to the signature rather than only in the class header. For pauseAndPlay the wording says explicitly that "already playing" counts as success. The Chinese summaries stay as they are.

There is an inherent race: control could move away from Area1 between the check and the forwarded call. That was already true of the current code, and returning a boolean does not widen it. The boolean reports the decision the helper made, which is all it can honestly promise. It does not say whether MusicOptionDefault succeeded internally. Those methods return nothing that the helper could pass on, so "accepted" is the right word rather than "completed".

For tests, the behaviour to pin down is this. With Area1 control false, every command returns false and makes no call on MusicOptionDefault. With Area1 control true, each command returns true and makes exactly one forwarded call with the same arguments as today. For pauseAndPlay with control true, the result is true in both play states, but the forward happens only when `getPlayState()` is false. Because the helper pulls its collaborators from other singletons in a private constructor, such a test probably needs those singletons to be substitutable, or must run against them directly. That still has to be worked out where the tests live.

No other part of the class needs touching. The singleton creation, the fields and `isArea1()` itself stay as they are. The whole change is limited to the return contract of the seven commands and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that passes playback commands on to MusicOptionDefault, but only
- * while AreaManager reports Area1 control; when it does not, every command is dropped silently.
+ * while AreaManager reports Area1 control; when it does not, the command is dropped and the
+ * method returns false, so the caller can tell the user that playback is controlled elsewhere.
+ * Every command returns true once it has been accepted.
  * The constructor fetches the three collaborators once, and every later call reuses them.
  * pauseAndPlay also checks MusicPlayStatusDefault before it acts.
  */
@@ -45,70 +47,100 @@
 
     /**
      * 关闭音乐
+     *
+     * @return true if the command was passed on to the player, false if Area1 does not hold control
      */
-    public void stop() {
-        if (isArea1()) {
-            // A stop command is carried out as reset() on the music options.
-            musicOptionDefault.reset();
+    public boolean stop() {
+        if (!isArea1()) {
+            return false;
         }
+        // A stop command is carried out as reset() on the music options.
+        musicOptionDefault.reset();
+        return true;
     }
 
     /**
      * 暂停音乐
+     *
+     * @return true if the command was passed on to the player, false if Area1 does not hold control
      */
-    public void pause() {
-        if (isArea1()) {
-            musicOptionDefault.pause();
+    public boolean pause() {
+        if (!isArea1()) {
+            return false;
         }
+        musicOptionDefault.pause();
+        return true;
     }
 
     /**
      * 播放音乐(未在播放时)
+     *
+     * @return true if Area1 holds control, whether music was already playing or was asked to start;
+     *         false if Area1 does not hold control
      */
-    public void pauseAndPlay() {
-        if (isArea1()) {
-            // This acts only when getPlayState returns false, so a play request that arrives while
-            // music is playing is ignored.
-            if(!musicPlayStatusDefault.getPlayState())
-                musicOptionDefault.pauseAndPlay();
+    public boolean pauseAndPlay() {
+        if (!isArea1()) {
+            return false;
         }
+        // This acts only when getPlayState returns false. A play request that arrives while music
+        // is playing is not passed on again, but it still counts as accepted, since the wanted
+        // state already holds.
+        if(!musicPlayStatusDefault.getPlayState())
+            musicOptionDefault.pauseAndPlay();
+        return true;
     }
 
     /**
      * 上一曲
+     *
+     * @return true if the command was passed on to the player, false if Area1 does not hold control
      */
-    public void pre() {
-        if (isArea1()) {
-            musicOptionDefault.pre();
+    public boolean pre() {
+        if (!isArea1()) {
+            return false;
         }
+        musicOptionDefault.pre();
+        return true;
     }
 
     /**
      * 下一曲
+     *
+     * @return true if the command was passed on to the player, false if Area1 does not hold control
      */
-    public void next() {
-        if (isArea1()) {
-            musicOptionDefault.next();
+    public boolean next() {
+        if (!isArea1()) {
+            return false;
         }
+        musicOptionDefault.next();
+        return true;
     }
 
     /**
      * 设置播放模式
+     *
+     * @return true if the mode was passed on to the player, false if Area1 does not hold control
      */
 
-    public void setPlayMode(int mode) {
-        if (isArea1()) {
-            musicOptionDefault.setPlayMode(mode, false);
+    public boolean setPlayMode(int mode) {
+        if (!isArea1()) {
+            return false;
         }
+        musicOptionDefault.setPlayMode(mode, false);
+        return true;
     }
 
     /**
      * 设置EQ模式
+     *
+     * @return true if the mode was passed on to the player, false if Area1 does not hold control
      */
-    public void setEQMode(int mode) {
-        if (isArea1()) {
-            musicOptionDefault.setEQMode(mode, false);
+    public boolean setEQMode(int mode) {
+        if (!isArea1()) {
+            return false;
         }
+        musicOptionDefault.setEQMode(mode, false);
+        return true;
     }
 
 
